The dashboard counts are only available as the raw strings received from the server. Every screen that needs a number has to parse them itself, and a missing, blank or malformed count then crashes with a NumberFormatException. The class should offer safe numeric counts, with unusable values reading as zero.

The class stores lead_status_count, inventory_count and news_feed_count exactly as Gson hands them over, as Strings. The header comment states that they are never parsed. The only accessors return those raw strings. A dashboard badge or total needs an int, so each caller has to run Integer.parseInt on the value. That throws for null, for "" and for anything with stray characters. A field the server omits comes through as null, which is the likeliest case of all. The conversion belongs next to the data, so the rule for bad values is written once and not at every call site.

I am not changing the field types to int. The serialized names, the String getters and setters and the Parcel layout that writes and reads three strings in a fixed order all stay as they are. GetDashboardCountsResponse and any other code that reads the strings keep getting the same values. Instead I add one int accessor per count, each of which calls a single private parseCount helper. The helper treats null as zero, trims whitespace, and turns a NumberFormatException into zero. A bad count shows as an empty badge and the screen does not crash. I do not clamp negative values, because the server presumably never sends them and hiding one would mask a real server problem.

Some examples. For "12", the present code leaves the caller with "12", and the new accessor returns 12. For " 7 ", a caller's parseInt throws today, and the new accessor returns 7 because of the trim. For null or "", parseInt throws today, and the new accessor returns 0. For "12a", the new accessor also returns 0.

writeToParcel, the Parcel constructor and CREATOR need no change, since no new state is stored. The header comment has to be corrected because it says the counts are never parsed to numbers. A test should check that the three numeric accessors return these values for the cases above. It should also check that a Parcel round trip still gives back the same strings in the lead, inventory, news feed order.

@@ -1,7 +1,8 @@
 /*
  * Bundles three dashboard counters, keyed "lead_status_count", "inventory_count" and
- * "news_feed_count" in JSON. The counts are kept as the strings Gson receives and are not parsed
- * to numbers. writeToParcel emits the three strings in a fixed order, the private Parcel
+ * "news_feed_count" in JSON. The counts are kept as the strings Gson receives; the numeric
+ * accessors parse them on demand and read a missing, blank or non-numeric count as zero.
+ * writeToParcel emits the three strings in a fixed order, the private Parcel
  * constructor reads them back in that order, and the platform uses CREATOR to rebuild the object.
  */
 package com.nordaria.xposedbrickrealty.data;
@@ -48,6 +49,30 @@
         this.newsFeedCount = newsFeedCount;
     }
 
+    public int getLeadStatusCountValue() {
+        return parseCount(leadStatusCount);
+    }
+
+    public int getInventoryCountValue() {
+        return parseCount(inventoryCount);
+    }
+
+    public int getNewsFeedCountValue() {
+        return parseCount(newsFeedCount);
+    }
+
+    /** Reads a missing, blank or non-numeric count as zero instead of throwing. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The order lead, inventory, news feed must match writeToParcel; because all three values are
      * strings, a swap would not fail but would silently exchange values.
